The alarm manager list only lets alarms be marked for deletion one row at a time. Marking a long list means tapping every row, and undoing a selection means tapping each highlighted row again. There is also no way for the page to ask how many alarms are currently marked, for example to enable a delete button or show a count. Add a way to mark every alarm in the list at once and a way to clear the whole selection, with the rows redrawn to match. Also let the page query the number of marked alarms and whether a given row is marked.

The adapter keeps no selection of its own. Each row's highlight comes from the shared `MsgSendPage.deleteAlarmJson`. In `getView`, a row counts as selected when that object is non-null and `has(position+".")`. In that case the hidden `delete_alarm` checkbox is checked and the layout is painted `#9ACD32`. The click listener flips the checkbox. It either `put`s the key `position+"."` with the value `oid+","+id`, or `remove`s the key and paints the row `#FFFFFF`. This is the only way entries get into or out of the selection, so every bulk operation has to be done by hand, one tap per row.

The gap is therefore a missing feature. The data model already supports bulk operations. Selecting everything means one entry per position in `listData`. Clearing everything means an empty object. Because `getView` inflates a fresh row on every call and derives its look from the JSON alone, any change to the JSON shows up correctly after `notifyDataSetChanged()`. No per-row view state needs fixing up. That makes the adapter the natural home for the operations, since it owns both `listData` and the key format.

The key format is written in two places today: the lookup in `getView` and the `put`/`remove` in the listener. The value format appears only in the listener. A select-all method would become a third writer. I first pull the key into a small `selectionKey(position)` helper and the value into `selectionValue(position)`. `getView`, the listener and the new methods then all produce the same `"2."` key and the same `oid,id` value. The stored format does not change. Whatever later performs the deletion still reads exactly what it reads today. The comment that explained the value moves to the value helper, and the comment on the lookup in `getView` stays true.

The public additions are `isSelected(position)`, `getSelectedCount()`, `selectAll()` and `clearSelection()`. `isSelected` wraps the exact condition `getView` uses now, null check included, so `getView` can call it without changing behaviour. `getSelectedCount` returns `length()` of the shared object, or 0 when it is null. I considered tracking the selection in a field inside the adapter. I rejected it because the JSON is the source of truth the rest of the page probably reads, and two copies could drift apart.

`selectAll` walks `listData` from 0 to `size()-1` and puts one entry per position. Each `put` is wrapped in `try`/`catch (JSONException)` with `printStackTrace`, as the listener already does. It then calls `notifyDataSetChanged()`. Before putting, it empties the object. This matters because setList can swap in a shorter list while the object still holds keys for positions that no longer exist. Without the clearing step, select-all on a three-row list could leave a stale `"4."` entry pointing at an alarm that is no longer shown. The count would then report 4 for a 3-row list.

`clearSelection` empties the object and notifies the view. Rows then re-inflate without the green background, because `getView` only sets a colour for selected rows. An unselected row shows the layout's own default, which is probably the same white the listener paints. Emptying the object needs care. Removing names while iterating `keys()` risks a concurrent modification on the backing map. So the shared helper copies the names into an `ArrayList` first and then removes them one by one. I type the iterator as `Iterator<?>` and convert each name with `String.valueOf`, so it compiles whether the library declares `keys()` as raw or as `Iterator<String>`. This needs imports for `ArrayList` and `Iterator`. `List` is already imported.

If `MsgSendPage.deleteAlarmJson` is null, both bulk methods return without doing anything, and the count is 0. This matches how `getView` already treats a null object as "nothing selected". The adapter does not know how the page creates that object, so it should not create one itself. The click listener keeps its current behaviour and does not test for null; changing that is not part of this feature.

Take an example with three alarms, the middle one already tapped. The object holds `"1."` mapped to that alarm's `oid,id`. Today, selecting the rest takes two more taps, on positions 0 and 2. With the new method, one `selectAll()` call leaves exactly the keys `"0."`, `"1."` and `"2."`, and all three rows redraw green. `getSelectedCount()` returns 3 and `isSelected(2)` returns true. A following `clearSelection()` leaves the object empty. The count becomes 0, every row redraws unhighlighted, and the next tap on a row selects it again, because its hidden checkbox starts unchecked.

Second example: the object holds a stale `"4."` from an earlier, longer list, and `listData` now has two alarms. Select-all first drops `"4."`, then writes `"0."` and `"1."`, so the count is 2 rather than 3. Clearing removes `"4."` as well, because it removes every name in the object, not only names for current positions.

The selection is still keyed by position. After `setList` swaps in a reordered list, an entry still means "whatever alarm is at that position now". The header comment already states this, and the feature does not change it. Select-all does rebuild every value from the current list, so the stored `oid,id` pairs match the rows on screen at the moment it runs. I extend the header comment with a sentence about the bulk operations and the redraw.

A test should pin down several things. After `selectAll()` on an n-element list, the object has exactly n keys, `"0."` through `(n-1)+"."`, and each value equals the alarm's `oid+","+id`. Pre-existing stale keys are gone. `clearSelection()` leaves `length()` at 0. `isSelected` agrees with what `getView` paints. Both bulk methods and `getSelectedCount` behave safely when the shared object is null. A tap after a bulk operation should still toggle the same key through the shared helpers.

The constructor, `getList`, `setList`, `getCount` and the row layout do not change. The page's existing `new ManagerAlarmsAdapter(context, alarmsList, manager_Alarm_listView)` keeps compiling and behaving as before. The page can now wire select-all and clear buttons to the new methods whenever it wants them.

@@ -4,7 +4,8 @@
  * row position plus a trailing dot. getView reads that object to restore each row's highlight, and
  * the row's click listener adds or removes its entry. setList swaps the backing list without
  * notifying the view. Because the keys are positions, an entry refers to whatever alarm sits at
- * that position.
+ * that position. The adapter can also mark every row at once or clear the whole selection,
+ * redrawing the list afterwards so the highlights match.
  */
 package com.elbefen.hhgnews.chat;
 
@@ -22,6 +23,8 @@
 import com.elbefen.hhgnews.R;
 import com.elbefen.hhgnews.schedule.Alarm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,59 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Selection keys are the row position followed by a dot, so position 2 is stored as "2.".
+	private String selectionKey(int position) {
+		return position+".";
+	}
+	// The stored value is the alarm's oid and id joined by a comma, for whoever later performs
+	// the deletion.
+	private String selectionValue(int position) {
+		return listData.get(position).oid+","+listData.get(position).id;
+	}
+	public boolean isSelected(int position) {
+		return MsgSendPage.deleteAlarmJson!=null && MsgSendPage.deleteAlarmJson.has(selectionKey(position));
+	}
+	public int getSelectedCount() {
+		if(MsgSendPage.deleteAlarmJson==null){
+			return 0;
+		}
+		return MsgSendPage.deleteAlarmJson.length();
+	}
+	// Marks every alarm in the current list for deletion and redraws the rows. Entries left over
+	// from an earlier list are dropped first, so the selection matches the rows on screen.
+	public void selectAll() {
+		if(MsgSendPage.deleteAlarmJson==null){
+			return;
+		}
+		removeAllSelections();
+		for(int position=0;position<listData.size();position++){
+			try {
+				MsgSendPage.deleteAlarmJson.put(selectionKey(position), selectionValue(position));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// Unmarks every row and redraws the list with the unselected look.
+	public void clearSelection() {
+		if(MsgSendPage.deleteAlarmJson==null){
+			return;
+		}
+		removeAllSelections();
+		notifyDataSetChanged();
+	}
+	private void removeAllSelections() {
+		// The names are copied first so the object is not changed while its keys are walked.
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = MsgSendPage.deleteAlarmJson.keys();
+		while(iterator.hasNext()){
+			keys.add(String.valueOf(iterator.next()));
+		}
+		for(String key : keys){
+			MsgSendPage.deleteAlarmJson.remove(key);
+		}
+	}
 	@Override	
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Every call inflates a fresh row and ignores the recycled view, so the delete checkbox
@@ -82,7 +138,7 @@
 		viewHolder.delete_alarm.setVisibility(View.GONE);
 		// The row at position 2 is looked up under key "2.", the same key the click listener
 		// writes.
-		if(MsgSendPage.deleteAlarmJson!=null && MsgSendPage.deleteAlarmJson.has(position+".")){
+		if(isSelected(position)){
 			viewHolder.delete_alarm.setChecked(true);
 			viewHolder.alarm_choose_layout.setBackgroundColor(Color.parseColor("#9ACD32"));
 		}
@@ -92,9 +148,7 @@
 					if(!viewHolder.delete_alarm.isChecked()){
 						viewHolder.delete_alarm.setChecked(true);
 						try {
-							// The stored value is the alarm's oid and id joined by a comma, for
-							// whoever later performs the deletion.
-							MsgSendPage.deleteAlarmJson.put(position+".", listData.get(position).oid+","+listData.get(position).id);
+							MsgSendPage.deleteAlarmJson.put(selectionKey(position), selectionValue(position));
 							viewHolder.alarm_choose_layout.setBackgroundColor(Color.parseColor("#9ACD32"));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -102,7 +156,7 @@
 					}else{
 						viewHolder.delete_alarm.setChecked(false);
 						try {
-							MsgSendPage.deleteAlarmJson.remove(position+".");
+							MsgSendPage.deleteAlarmJson.remove(selectionKey(position));
 							// White restores the unselected look after the entry is removed.
 							viewHolder.alarm_choose_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 						} catch (Exception e) {
